A paged metadata response exposes only four raw counters, so every caller has to work out by hand whether another page exists and which offset to request. That is easy to get wrong: a missing total reads as 0, just like an empty result, and paging stops early. The response should say whether more items follow, even when it has no paging data, and its paging data should give the next and previous offsets, or -1 where there is none. An empty page must never lead to another request. Existing counters and text output stay as they are.

Today PagingResponse is a holder for numbers. The constructor copies offset, pageSize, count and totalCount out of the JSON with optInt, and the getters hand them back. Nothing there answers the question a caller has after showing a page: is there another one, and where does it start? Each consumer has to combine the counters itself.

The trap is in how the counters are read. The one-argument optInt gives 0 for a missing key, so getTotalCount returns 0 both when the server says there are no items and when it says nothing about the total. A caller testing offset plus count against the total concludes in the second case that the list is finished. Once the constructor has run, the difference is gone, so no caller can repair this from the getters. The distinction has to be captured where the JSON is still at hand.

I don't want to change what the getters return. Making getTotalCount give -1 for a missing key would be the shortest fix, but anyone who displays or sums that number would see a new value. So I keep the four counters as they are and store two private values beside them, step and knownTotal, read with the two-argument optInt. The step is count, falling back to the page size when count is missing. The known total falls back to a negative marker, and any negative total is treated as unknown.

For the next offset I choose offset plus count over offset plus pageSize. On a full page the two agree. When the server returns fewer items than asked for in the middle of a list, advancing by the page size could skip items, while advancing by what arrived cannot. The page size is used only when the response doesn't say how many items it carries, since it is then the best estimate available.

Take the paging object with offset 20, pageSize 10, count 10 and totalCount 57. At present it yields those four numbers and nothing more. With the new methods, step is 10 and knownTotal is 57, so the comparison is 20 against 47: hasNextPage is true, getNextOffset gives 30 and getPreviousOffset gives 10. On the last page, with offset 50 and count 7, the comparison is 50 against 50, which is false, and getNextOffset gives -1.

Now take offset 50, pageSize 10 and count 10 with no total. At present getTotalCount is 0, and the obvious test, 60 less than 0, ends the list. With the change knownTotal is -1, so the decision falls to whether the page came back full: 10 is at least 10, hasNextPage is true and the next offset is 60. If the list happens to end exactly there, this costs one extra request, which I accept in preference to silently dropping the remainder.

That extra request must not turn into a loop. An empty page has count 0, so step is 0 and hasNextPage returns false before any total is looked at. This also covers a server that claims 57 items but delivers none at some offset, where the next offset would otherwise equal the current one forever. If both count and the total are missing, step is the page size, but the fullness test uses the raw count of 0 and says no, because there is no evidence of more items.

Going back is simpler. A previous page exists when offset is above 0 and the page size is positive; without a page size there is no sensible distance to go back. The result is held at 0, so offset 5 with page size 10 goes to 0 and not to -5. That page overlaps the current one, which is better than sending a negative offset. I return -1 through a public constant instead of throwing, since reaching either end of a list is ordinary, and 0 can't be the marker because it is a valid offset.

The outer response needs one method too, because getPagingResponse can be null and every caller would otherwise repeat that check. It should go through getPagingResponse() and not read the private field. MediaItemsResponse extends this class, overrides that getter and builds its own PagingResponse with the same one-argument constructor, so the getter is the reliable source for both types, and the constructor's signature has to stay as it is.

The opening comment needs adjusting, since it describes the paging object as a plain copy of four counters and says only what getPagingResponse does without the key. The constructor's own comment about missing keys reading as 0 stays true for the counters; beside the new reads I add why they use different fallbacks. The string output doesn't need the derived values.

Tests should pin down the middle page and the short last page from the example, a full and a short page without a total, an empty page with a positive total, and a missing count with a known total. Going back needs offset 0, an offset smaller than the page size, and a missing page size. One case should confirm that getTotalCount is still 0 when its key is absent, and another that a response without paging data reports no more items, ideally for the subclass as well as the base class.

@@ -1,7 +1,8 @@
 /*
  * Base response holding the media items of a metadata request together with the optional paging
  * data. The constructor stores the given list and, when a "pagination" object is present, copies
- * its four counters into a PagingResponse. Without that key, getPagingResponse returns null.
+ * its four counters into a PagingResponse, which also works out the offsets of the neighbouring
+ * pages. Without that key, getPagingResponse returns null and hasMoreItems returns false.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -13,6 +14,11 @@
 
 public class MediaResponse {
     public static final String FIELD_PAGINATION = "pagination";
+
+    /** Returned in place of an offset when there is no page in that direction. */
+    public static final int NO_OFFSET = -1;
+
+    private static final int TOTAL_UNKNOWN = -1;
 
     private JSONObject jsonObject;
     private ArrayList<MediaItem> mediaItems;
@@ -44,6 +50,15 @@
         return pagingResponse;
     }
 
+    /**
+     * Tells whether another page follows this one. Goes through getPagingResponse, because a
+     * subclass may supply its own paging data. Without paging data the answer is false.
+     */
+    public boolean hasMoreItems() {
+        PagingResponse paging = getPagingResponse();
+        return paging != null && paging.hasNextPage();
+    }
+
     public String toString() {
         return "MediaItems: " + mediaItems +
                 ", Paging: " + pagingResponse;
@@ -59,6 +74,10 @@
         private int pageSize;
         private int count;
         private int totalCount;
+        // Distance to the next page: "count", or the page size when "count" is missing.
+        private int step;
+        // Same as totalCount, but TOTAL_UNKNOWN when "totalCount" is missing.
+        private int knownTotal;
 
         public int getOffset() {
             return this.offset;
@@ -76,6 +95,34 @@
             return this.totalCount;
         }
 
+        /**
+         * An empty page never has a next one, so a caller that follows the offsets always stops.
+         * When the total is unknown, a full page is taken as a sign that more items follow.
+         */
+        public boolean hasNextPage() {
+            if (step <= 0) {
+                return false;
+            }
+            if (knownTotal < 0) {
+                return pageSize > 0 && count >= pageSize;
+            }
+            return offset < knownTotal - step;
+        }
+
+        /** Offset to request for the next page, or NO_OFFSET when there is none. */
+        public int getNextOffset() {
+            return hasNextPage() ? offset + step : NO_OFFSET;
+        }
+
+        public boolean hasPreviousPage() {
+            return offset > 0 && pageSize > 0;
+        }
+
+        /** Offset to request for the previous page, never below 0, or NO_OFFSET. */
+        public int getPreviousOffset() {
+            return hasPreviousPage() ? Math.max(0, offset - pageSize) : NO_OFFSET;
+        }
+
         PagingResponse(JSONObject pagingJsonObject) {
 
             this.owner = MediaResponse.this;
@@ -87,6 +134,11 @@
             this.pageSize = pagingJsonObject.optInt("pageSize");
             this.count = pagingJsonObject.optInt("count");
             this.totalCount = pagingJsonObject.optInt("totalCount");
+
+            // Finding the next page depends on telling a missing counter from a real 0, so these
+            // two are read again with their own fallbacks.
+            this.step = pagingJsonObject.optInt("count", this.pageSize);
+            this.knownTotal = pagingJsonObject.optInt("totalCount", TOTAL_UNKNOWN);
         }
 
         public String toString() {
